The brake display preference is stored as a label in the device language ("Gauge"/"Bar chart" or "Messuhr"/"Balkendiagramm"). When the settings screen opens, the stored label is looked up only in the current language's labels. If the device language has changed since the setting was saved, the stored choice is not recognised and the screen falls back to showing the gauge. The screen should recognise a stored label written in either supported language and check the matching option. A label that is unknown in both languages should check the first option, the same as when nothing is stored. The saved preference format must not change.

Today onCreate fills brakeDisplayOptions from one of two inline literal arrays, chosen by whether the default locale's language is "de". loadSettings then reads the "brake-display" string from NPCAppPrefs and passes Arrays.asList(brakeDisplayOptions).indexOf(brakeDisplay) directly to brakeDisplayList.setItemChecked. The comment above the locale block already admits the gap: a label stored under the other language is not found by indexOf. The lookup then yields -1, which is handed to setItemChecked as a position. Nothing meaningful is checked, and the later guard in onCreate probably ends up checking position 0. So the user's choice quietly turns back into the gauge.

Here is a concrete case. Suppose "Bar chart" was saved while the device was in English, and the device is now German. Under the present lines, indexOf over {"Messuhr", "Balkendiagramm"} returns -1, and the list ends up showing "Messuhr". Under the new lines, the current-language lookup still misses. The lookup in the English labels then finds "Bar chart" at position 1, so "Balkendiagramm" is checked. A stored "Messuhr" on an English device gives 0 either way. Before, that was only by accident of the fallback; now the German table genuinely matches it.

The key fact is that both languages list the options in the same order. A position found in either table is therefore the same option. I plan to lift the two label sets into public static final arrays next to the brakeDisplayOptions field, and let onCreate take a clone of the right one. That way the labels exist in exactly one place, and the lookup uses the very arrays that feed the list. The clone keeps brakeDisplayOptions a separate, mutable instance, as it is today. The field stays public and non-final, because SettingsClickListener indexes brakeDisplayOptions by the checked position when it writes "brake-display". That path keeps storing the current-language label, so the stored format is untouched.

I considered an alternative suggested by the code itself: change the save path to store an index instead of a label. That would alter a persisted setting that existing installs rely on, and it lives in another class anyway. Normalising only on read is enough and keeps old data valid.

The lookup goes into a small public method placed after loadSettings. It tries brakeDisplayOptions first, then the German table, then the English one, and returns 0 when none of them knows the label. Trying the current language first is redundant with one of the later two, but it keeps the method correct if brakeDisplayOptions ever holds something else. The cost is a second list scan over two elements. Returning 0 for an unknown label deliberately mirrors the else branch in loadSettings, which checks position 0 when nothing is stored. It also means setItemChecked never receives -1 any more.

That last point also matters beyond onCreate. loadSettings is called again from SettingsClickListener, probably after the workshop data is edited. There, no onCreate guard runs afterwards, so a -1 could previously leave the list without a valid checked item. The later save would then index brakeDisplayOptions with a bad position.

Two comments become false and need mending. The one above the locale block must describe the fallback instead of the failure. The one on the brakeDisplayOptions field must say that loadSettings accepts labels from either language. The comment in loadSettings also gains a note that an unknown label checks the first option.

A test should pin down several cases: a stored label in the current language maps to its own position; a label from the other language maps to the same position as its counterpart, e.g. "Balkendiagramm" on an English device gives 1; and an unrecognised string or an empty string gives 0. It should also confirm that savedBrakeDisplayIndex equals the position the list shows after onCreate, so that pressing back without touching anything still finishes quietly with RESULT_OK.

@@ -66,9 +66,17 @@
 
     /**
      * brakeDisplayOptions holds the list labels in the device language, and loadSettings finds the
-     * stored "brake-display" string by its position in this array.
+     * stored "brake-display" string by its position in this array, or in either language table
+     * below when the label was stored under another language.
      */
     public String[] brakeForceOptions, brakeDisplayOptions;
+
+    /**
+     * Display labels for both supported languages, in the same order, so a stored label from
+     * either language maps to the same list position.
+     */
+    public final static String[] brakeDisplayOptionsDe = {"Messuhr", "Balkendiagramm"},
+    							 brakeDisplayOptionsEn = {"Gauge", "Bar chart"};
     /**
      * Snapshots taken while loading: the four difference thresholds as ints, plus the spinner and
      * list positions that onBackPressed treats as unchanged.
@@ -255,15 +263,15 @@
 		spareFlag = false;
 
 
-		// Labels follow the device language at creation time, German or English, so a label stored
-		// under the other language is not found by indexOf in loadSettings.
+		// Labels follow the device language at creation time, German or English; a label stored
+		// under the other language is still recognised by findBrakeDisplayIndex in loadSettings.
 		if (Locale.getDefault().getLanguage().equals("de")) {
 			
-			brakeDisplayOptions = new String[]{"Messuhr", "Balkendiagramm"};
+			brakeDisplayOptions = brakeDisplayOptionsDe.clone();
 			
 		} else {
 			
-			brakeDisplayOptions = new String[]{"Gauge", "Bar chart"};
+			brakeDisplayOptions = brakeDisplayOptionsEn.clone();
 			
 		}
 
@@ -493,11 +501,11 @@
 
         brakeDisplay = prefs.getString("brake-display", null);
 		
-        // The stored value is a display label matched against brakeDisplayOptions; with none
-        // stored, the first option is checked.
+        // The stored value is a display label matched against the labels of either language; with
+        // none stored, or with a label unknown in both, the first option is checked.
         if(brakeDisplay != null){
 
-        	int checkedItemIndex = Arrays.asList(brakeDisplayOptions).indexOf(brakeDisplay);
+        	int checkedItemIndex = findBrakeDisplayIndex(brakeDisplay);
 
         	brakeDisplayList.setItemChecked(checkedItemIndex, true);
         	
@@ -651,6 +659,30 @@
     }	
     
     /**
+     * Returns the list position of a stored brake display label, trying the current labels first
+     * and then the German and English tables, or 0 when no table knows the label.
+     */
+    public final int findBrakeDisplayIndex(String label) {
+
+        int index = Arrays.asList(brakeDisplayOptions).indexOf(label);
+
+        if (index < 0) {
+
+        	index = Arrays.asList(brakeDisplayOptionsDe).indexOf(label);
+
+        }
+
+        if (index < 0) {
+
+        	index = Arrays.asList(brakeDisplayOptionsEn).indexOf(label);
+
+        }
+
+        return index < 0 ? 0 : index;
+
+    }
+
+    /**
      * Each listener receives this activity and an integer code that selects its action;
      * spareClickListener uses code 3.
      */
